The plan runner waits in an unbounded loop until the plan execution leaves the running state. If a plan never finishes, the process never ends. A scheduler calling it cannot tell a slow plan from a stuck one. A single failed status query (a database hiccup) ends the whole run at once with the database error code, even though the plan is still fine.

Operators need two optional controls:
- a maximum waiting time, after which the run ends with its own distinct exit code;
- a number of consecutive status-query failures to tolerate before giving up.

Without these options, behaviour must stay exactly as it is today.

The tail of `main` starts the plan, resets the diagram update interval and then spins in a loop. The loop condition is `while (status_ == GcwsWorkFlowSystemConstants.RUNNING)`. Its body sleeps for `GcwsDiagram.getUpdateTimeInterval()` and then assigns `status_ = getPlanStatus()`. Nothing else can end the loop. Only the status read from `GCWS_PLAN_EXECUTION` can. If that row stays at RUNNING forever, the process blocks forever. That can happen with a hung task, a manager that died, or a diagram waiting on something that never arrives. The only visible sign is the periodic info line from the timer.

The second weakness hides in `getPlanStatus`. Any exception while querying sets `status = DB_ERROR`. That value is not RUNNING, so the loop exits on the first failed poll. `checkError` leaves it alone because it only touches the FINISHED family. The process then exits with 13. So one dropped connection in the pool turns into an apparent failure of the whole plan run. Meanwhile the plan itself keeps running on the server side, unsupervised by anybody. For a process whose whole job is to watch a plan, one failed poll should not be fatal, at least when the operator says so.

I want both controls to be opt-in, with defaults that reproduce today's behaviour exactly. The tests rely on precise exit codes for the existing paths: 0 for a finished plan, 11 for syntax errors, 14 when starting fails, 15 for a plan finishing in error. A default that silently retried or timed out could change those. So the new waiting limit defaults to -1, meaning no limit. The tolerated database failure count defaults to 0, meaning the first failure ends the run with 13, as now. I also want no new stderr line in the default case, so the "giving up" message is only printed when retries were configured.

The arguments go through `ArgumentsManager`, like every other setting. I add two integer entries of type 2 with the same shape as `max_diff`. The first is `max_wait`, switch `-wait`, in seconds. The second is `db_retries`, switch `-retries`. Both sit before the `error` entry, so that entry keeps its trailing `true` flag as the last one in the table. Seconds rather than milliseconds keeps realistic limits (hours) far from the `Integer` range and is easier for operators to type. Internally I multiply by `1000L` to compare against `System.currentTimeMillis()`.

Validation joins the existing range check in `getParam`. A waiting limit of 0 or anything below -1 is rejected as a syntax error, as is a negative retry count. Those fall into the same branch that prints usage and returns false, so `main` exits with `SYNTAX_ERROR`. The current checks stay untouched. That includes the duplicated `logInterval_` comparison, which is harmless and belongs to another concern. The usage text gains two lines, which is the only change a caller sees without using the options.

For the timeout result I add a new exit code, `WAIT_TIMEOUT_ERROR = 19`. It follows `REGISTER_ERROR = 18` in the existing numbering. Reusing `HANG_ERROR` (16) would be tempting, but 16 already means the plan finished with too many delayed or hanged tasks. A scheduler should be able to tell "finished badly" from "we stopped waiting". I also considered mapping the timeout to `GcwsWorkFlowSystemConstants.FINISHED_TIME_OUT`, but that is a plan status written by the workflow system, not by this watcher, and `checkError` treats it as a finished plan.

Rather than growing the loop inside `main`, I move the waiting into its own method, `waitForPlanCompletion`. It returns the final status, and `main` assigns it to `status_`. The loop keeps the progressive sleep from `GcwsDiagram.getUpdateTimeInterval()`. When a limit is set, the pause is cut down to the time remaining, so the watcher does not oversleep past the limit while the interval grows. The wait start is recorded when the loop begins, after the plan has been started and the header logged. The limit therefore measures how long the plan runs, not how long argument parsing or plan start took.

Ordering inside one iteration matters. After sleeping I poll first and only then check the limit, and only while the result is still RUNNING. If the plan finishes right at the edge, the real outcome wins over the timeout. A database failure during the poll increments a consecutive counter. While the counter is within `maxDbRetries_`, the method logs the retry on stderr and treats the iteration as still running. Once the counter exceeds the allowance, it returns `DB_ERROR`. Any successful read resets the counter, so the allowance covers consecutive failures, not failures over the whole run.

`NO_PLAN_ERROR` from `getPlanStatus` is deliberately not retried. A missing execution row is not a transient fault, and retrying would only hide a real inconsistency. It still ends the loop with 12, as it does now.

While the method runs I never write `DB_ERROR` into `status_`. The timer's `ExecuterTimer` prints `status_` in its info line, so during retries that column keeps showing RUNNING. That matches today's display during normal waiting. After the method returns, `main` continues as before. It stops the timer, prints the last info line when `infoLevel_ > 1` (now showing 19 or 13 when relevant), and runs `checkError`. Its switch ignores 19 because it only handles the FINISHED statuses. The OK and FINISH_ERROR mappings follow, and then `exit`. I add a short comment there so the list of passed-through codes stays honest.

Three small helpers keep the arithmetic readable. `getElapsedWaitTime` returns milliseconds since the wait started. `getRemainingWaitTime` returns -1 without a limit and otherwise the non-negative remainder, clamped at 0. `isWaitTimeExceeded` is true when the remainder is exactly 0. A pause clamped to 0 makes `Thread.sleep(0)` return at once, which is fine, and the following poll decides. When a limit is active, `main` also logs it once after the "Plan execution started" line. The stdout of default runs is not touched.

As an example, take `-plan 1 -date 10/12/2026 -wait 600` with a plan whose status stays RUNNING. Today the process never ends. With the change, the last sleep is trimmed so the limit is reached after about 600 seconds. The final poll still says RUNNING, so the method prints "Plan didn't finish in 600 seconds" with the plan id and date, and returns 19. The info line is logged, and the process exits with 19.

A second example is `-plan 1 -date 10/12/2026 -retries 3`, where the third poll throws and the fourth returns FINISHED (5). Today the third poll yields 13 and the process exits with 13. Now that poll logs "retrying (1/3)", the fourth resets the counter, the loop ends with 5, `checkError` finds nothing wrong, 5 maps to OK, and the exit code is 0. Without `-retries`, the same sequence still exits with 13 and prints no extra line.

Tests should pin down several things:
- Invalid values (`-wait 0`, `-wait -5`, `-retries -1`) give 11.
- A plan stuck in RUNNING with a small `-wait` exits with 19.
- A status query failing once with `-retries 1` and then reporting FINISHED exits with 0.
- Exhausted retries give 13.
- Existing invocations keep returning 0, 14 and 15 as they do now.

@@ -29,6 +29,7 @@
   private static final int HANG_ERROR           = 16;
   private static final int DIFF_TASK_ERROR      = 17;
   private static final int REGISTER_ERROR       = 18;
+  private static final int WAIT_TIMEOUT_ERROR   = 19;
 
 
 
@@ -38,6 +39,8 @@
   private static long  infoLevel_       = 3;
   private static long  maxRegDiff_      = -1;
   private static long  maxError_        = -1;
+  private static long  maxWait_         = -1;
+  private static long  maxDbRetries_    = 0;
 
   // Plan execution info
   private static long    diagramCount_        = 0;
@@ -47,6 +50,7 @@
   private static long    delayedTasks_        = 0;
   private static long    hangedTasks_         = 0;
   private static int     status_              = 0;
+  private static long    waitStart_           = 0;
 
   // Static objects
   private static final String DB_PROFILE_NAME = WorkflowProperties.getDBProfile();
@@ -83,6 +87,8 @@
         new ArgumentsManager.ArgumentInfo("log_interval", "Log time interval in milliseconds. " + GcwsDiagram.getMaxUpdateTimeInterval() + " minimum", "interval", null, "milliseconds", new Integer((int) GcwsDiagram.getMaxUpdateTimeInterval()), 2, false),
         new ArgumentsManager.ArgumentInfo("info_level", "Log info level between 0 (none) and 3 (full)", "level", null, "level", new Integer(3), 2, false),
         new ArgumentsManager.ArgumentInfo("max_diff", "Maximum difference between pre-registered & finished tasks (well finished + delayed + hanged)", "diff", null, "difference", new Integer(-1), 2, false),
+        new ArgumentsManager.ArgumentInfo("max_wait", "Maximum waiting time in seconds for plan to finish. -1 waits without limit", "wait", null, "seconds", new Integer(-1), 2, false),
+        new ArgumentsManager.ArgumentInfo("db_retries", "Consecutive database errors tolerated while waiting for plan to finish", "retries", null, "retries", new Integer(0), 2, false),
         new ArgumentsManager.ArgumentInfo("error", "Maximum error amount of hanged and delayed tasks", "error", null, "error amount", new Integer(-1), 2, true)
     };
 
@@ -105,11 +111,16 @@
       infoLevel_       = ((Integer) argMgr.getValue("info_level")).longValue();
       maxRegDiff_      = ((Integer) argMgr.getValue("max_diff")).longValue();
       maxError_        = ((Integer) argMgr.getValue("error")).longValue();
+      maxWait_         = ((Integer) argMgr.getValue("max_wait")).longValue();
+      maxDbRetries_    = ((Integer) argMgr.getValue("db_retries")).longValue();
 
       if ( (logInterval_ < GcwsDiagram.getMaxUpdateTimeInterval()) ||
            (logInterval_ < GcwsDiagram.getMaxUpdateTimeInterval()) ||
            (infoLevel_ < 0) ||
-           (infoLevel_ > 4) ) {
+           (infoLevel_ > 4) ||
+           (maxWait_ == 0) ||
+           (maxWait_ < -1) ||
+           (maxDbRetries_ < 0) ) {
         argMgr.printUsageAndDescriptions(System.err, className, description);
         return false;
       }
@@ -522,6 +533,82 @@
   }
 
   /**
+   * Gets elapsed time since waiting for plan started
+   * @return Elapsed time in milliseconds
+   */
+  private static long getElapsedWaitTime() {
+    return System.currentTimeMillis() - waitStart_;
+  }
+
+  /**
+   * Gets remaining time until waiting limit is reached
+   * @return Remaining milliseconds, 0 if limit is reached or -1 if there is no limit
+   */
+  private static long getRemainingWaitTime() {
+    if (maxWait_ < 0) {
+      return -1;
+    }
+    long remaining = (maxWait_ * 1000L) - getElapsedWaitTime();
+    return (remaining > 0) ? remaining : 0;
+  }
+
+  /**
+   * Checks if waiting limit is exceeded
+   * @return true if a limit is set and it has been reached
+   */
+  private static boolean isWaitTimeExceeded() {
+    return (getRemainingWaitTime() == 0);
+  }
+
+  /**
+   * Waits until plan execution leaves running status.
+   * Waiting ends too when waiting limit is reached or when database errors
+   * exceed the tolerated amount of consecutive failures.
+   * @return Final plan status, WAIT_TIMEOUT_ERROR or DB_ERROR
+   */
+  private static int waitForPlanCompletion() {
+    int status = GcwsWorkFlowSystemConstants.RUNNING;
+    long dbErrors = 0;
+
+    waitStart_ = System.currentTimeMillis();
+
+    while (status == GcwsWorkFlowSystemConstants.RUNNING) {
+      // Sleep progressive time, never beyond waiting limit
+      long pause = GcwsDiagram.getUpdateTimeInterval();
+      long remaining = getRemainingWaitTime();
+      if ((remaining >= 0) && (remaining < pause)) {
+        pause = remaining;
+      }
+      sleep(pause);
+
+      // Get status
+      status = getPlanStatus();
+
+      // Tolerate consecutive database errors when requested
+      if (status == DB_ERROR) {
+        dbErrors++;
+        if (dbErrors > maxDbRetries_) {
+          if (maxDbRetries_ > 0) {
+            printError("Can't get plan status after " + dbErrors + " attempts. PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + execDateStr_);
+          }
+          return DB_ERROR;
+        }
+        printError("Can't get plan status, retrying (" + dbErrors + "/" + maxDbRetries_ + "). PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + execDateStr_);
+        status = GcwsWorkFlowSystemConstants.RUNNING;
+      } else {
+        dbErrors = 0;
+      }
+
+      // Check waiting limit only while plan is still running
+      if ((status == GcwsWorkFlowSystemConstants.RUNNING) && isWaitTimeExceeded()) {
+        printError("Plan didn't finish in " + maxWait_ + " seconds. PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + execDateStr_);
+        return WAIT_TIMEOUT_ERROR;
+      }
+    }
+    return status;
+  }
+
+  /**
    * Main method; It' accessed when program ist exceuted
    * @param  args_... Parameters
    * @return void
@@ -553,6 +640,10 @@
     status_ = GcwsWorkFlowSystemConstants.RUNNING;
 
     printLog("Plan execution started. PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + execDateStr_);
+
+    if (maxWait_ > 0) {
+      printLog("Waiting limit set. PLAN_ID=" + planId_ + ", MAX_WAIT=" + maxWait_ + " seconds");
+    }
 
     // Start timer
     if (infoLevel_ > 1) {
@@ -565,14 +656,8 @@
     // Reset Diagram update interval
     GcwsDiagram.resetUpdateTimeInterval();
 
-    // Wait loop
-    while (status_ == GcwsWorkFlowSystemConstants.RUNNING) {
-      // Sleep progressive time
-      sleep(GcwsDiagram.getUpdateTimeInterval());
-
-      // Get status
-      status_ = getPlanStatus();
-    }
+    // Wait until plan finishes, waiting limit is reached or database keeps failing
+    status_ = waitForPlanCompletion();
 
     if (infoLevel_ > 1) {
       stopTimer();
@@ -594,6 +679,8 @@
       status_ = FINISH_ERROR;
     }
 
+    // Waiting limit (WAIT_TIMEOUT_ERROR) and database errors (DB_ERROR) are replied as they are
+
     printLog("Plan execution finished. PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + execDateStr_);
 
     // Return result value
